The login request carries the captcha challenge ID and the typed answer as two unrelated optional fields. Nothing in the class treats them as a pair. A caller has to set them one by one, compare both getters by hand to learn whether a full captcha is present, and null each field separately to drop it, for example before retrying a login that no longer needs one. The request should let callers set, check and clear the captcha ID and answer together. The existing per-field accessors and the XML that is sent must stay unchanged.

This class is a plain request object for the login call. Each property is a private field marked with Simple XML's @Element and required = false, plus a getter and a setter. The class comment says every element is left out while it is null, so the XML on the wire is shaped only by what the caller sets. The captcha sits in two such fields, CaptchaUUID and CaptchaAnswer. The comment above them says outright that nothing here checks that both are set. Their accessors are bare, with none of the property Javadoc most of the other fields carry.

Together the two captcha values mean one thing: the ID of the challenge that was shown, and the text the user typed for it. An answer without its ID is useless to the server, and so is an ID without an answer. The class still offers only field-at-a-time access. In the login servlet the caller sets them on two separate lines, setCaptchaAnswer from the captcha value and setCaptchaUUID from the captcha ID. Any code that needs to know whether a captcha is actually being sent must repeat the same two-field check at each call site. Dropping the captcha means remembering to null both fields. That is the gap I want to close, and it belongs to this class's own job of shaping the login request.

I am adding three small operations that treat the captcha as a unit. The first sets both values in one call. The second clears both. The third reports whether both hold a value. All three only read or write the two existing fields. None of them carries an annotation, so Simple XML, which serializes only the annotated fields here, ignores them. The element names captchaUUID and captchaAnswer, their namespace reference, and the rule that a null field is omitted all stay exactly as they are. A server relying on the current format sees nothing different.

One alternative the code suggests is to enforce the pair. The single setters could reject an ID without an answer, or the pair setter could throw when one side is null. I am not doing that. The caller sets the answer before the ID, so at one moment only the answer is present, and a check inside the single setters would break that order. Today the class also sends whatever the caller set, a lone ID included. Starting to refuse that would change behaviour callers may depend on. The new operations are therefore additive. setCaptcha accepts null for either side, and a null side is left out of the XML exactly as it would be through the single setter.

Another option is a small value type holding both parts. That would add a new class to the model for two strings and would not fit the flat field-per-element style used everywhere else here. Methods on the request itself keep the file's shape.

Deciding what counts as "set" for hasCaptcha is the main choice. Null clearly means absent. An empty string is the other likely case, because the answer comes straight from a form value and a user can submit the field blank. An empty answer is not a usable captcha, so I treat null and zero-length the same. A small private static helper, hasText, tests value != null && value.length() > 0 and keeps the condition in one place. I do not trim, because a whitespace-only answer is the caller's text to judge and this class has never altered what it is given. The Password comment says as much for that field. The helper is private, so it adds nothing to the class's surface.

Two examples show the difference. Suppose a caller sets the ID to "c-17" and the answer to the empty string. Today there is no way to ask the request whether that is a complete captcha. The caller must look at both getters and decide alone, and the request will probably be sent with an empty answer element. After the change, hasCaptcha() returns false for that state, because the answer has zero length. The serialized output is the same as before, since hasCaptcha only reports and changes nothing. Now suppose the caller calls setCaptcha("c-17", "x4k9") and later clearCaptcha(). Both fields end up null, and under the existing null-means-omitted rule neither element is written. Today the same result takes two separate setter calls with null.

The single setters stay as they are. The servlet calls setClientID, setPassword, setExternalPassword, setCaptchaAnswer, setCaptchaUUID and setLoginUID on a request built with the no-argument constructor. All of those keep their signatures and behaviour, and I add no constructor, so that code compiles and produces the same request. I am not switching the servlet to the pair setter here, because that lies outside this file. It is an obvious follow-up.

Some comments have to change with this. The captcha field comment currently says nothing checks that both are set, and that becomes false once hasCaptcha exists. I reword it to say the pair can be set together and checked, and that the single setters still accept either value alone. The class comment gains one sentence saying the captcha ID and answer can be set, checked and cleared as a pair. I also give the four captcha accessors the same property Javadoc the other fields use. The CaptchaUUID setter's comment notes that it leaves the answer alone, and the answer setter's comment says the same about the ID. That states the pairing where a caller reading the single setter would look for it. I keep the parameter name v on setCaptchaAnswer, since renaming it gains nothing.

setCaptcha assigns the ID first and then the answer. Both are plain field writes with no side effects, so the order only matters for readability. clearCaptcha writes null to both fields and touches no other property. Client ID, password, external password, the FX flag, client IP and login UID are all unaffected.

A test should pin down a few behaviours. hasCaptcha is false on a fresh request, false when only the ID or only the answer is set, false when either side is the empty string, and true only when both are non-empty. setCaptcha should be equivalent to calling the two single setters, including when null is passed for one side. After clearCaptcha both getters return null and serializing the request writes neither captcha element. Finally, a round-trip serialization of a request built with the single setters should produce the same XML as before, to confirm that the unannotated methods and the private helper do not leak into the output.

@@ -6,6 +6,7 @@
 
 /**
  * Every element is optional and omitted while null, so only the fields that were set are sent.
+ * The captcha ID and answer can also be set, checked and cleared together as one pair.
  */
 @Root(name = "ClientLoginReq_CType", strict = false)
 public class ClientLoginReqCType extends BaseRequsetCType {
@@ -191,17 +192,34 @@
 	}
 
 	/**
-	 * The captcha ID and answer are separate optional elements. Nothing here checks that both are
-	 * set.
+	 * The captcha ID and answer are separate optional elements. They can be set one at a time or
+	 * together with {@link #setCaptcha(String, String)}, and {@link #hasCaptcha()} reports whether
+	 * both carry a value. The single setters still accept either one alone.
 	 */
 	@Element(name = "captchaUUID", required = false)
 	@Namespace(reference = NameSpace)
 	private String CaptchaUUID;
 	
+	/**
+	 * Gets the value of the CaptchaUUID property.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link String }
+	 *     
+	 */
 	public String getCaptchaUUID() {
 		return CaptchaUUID;
 	}
 	
+	/**
+	 * Sets the value of the CaptchaUUID property. The answer is left as it is.
+	 * 
+	 * @param captchaUUID
+	 *     allowed object is
+	 *     {@link String }
+	 *     
+	 */
 	public void setCaptchaUUID(String captchaUUID) {
 		CaptchaUUID = captchaUUID;
 	}
@@ -210,15 +228,59 @@
 	@Namespace(reference = NameSpace)
 	private String CaptchaAnswer;
 	
+	/**
+	 * Gets the value of the CaptchaAnswer property.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link String }
+	 *     
+	 */
 	public String getCaptchaAnswer() {
 		return CaptchaAnswer;
 	}
 	
+	/**
+	 * Sets the value of the CaptchaAnswer property. The captcha ID is left as it is.
+	 * 
+	 * @param v
+	 *     allowed object is
+	 *     {@link String }
+	 *     
+	 */
 	public void setCaptchaAnswer(String v) {
 		CaptchaAnswer = v;
 	}
 
 	/**
+	 * Sets the captcha ID and its answer in one call, so the two always belong to the same
+	 * challenge. Either may be null, in which case that element is omitted.
+	 */
+	public void setCaptcha(String captchaUUID, String captchaAnswer) {
+		CaptchaUUID = captchaUUID;
+		CaptchaAnswer = captchaAnswer;
+	}
+
+	/**
+	 * Clears both the captcha ID and the answer, so neither element is sent.
+	 */
+	public void clearCaptcha() {
+		CaptchaUUID = null;
+		CaptchaAnswer = null;
+	}
+
+	/**
+	 * Reports whether both the captcha ID and the answer are set to a non-empty value.
+	 */
+	public boolean hasCaptcha() {
+		return hasText(CaptchaUUID) && hasText(CaptchaAnswer);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Sent as loginUID, separate from clientID.
 	 */
 	@Element(name = "loginUID", required = false)
